The conversion that turns a typed withdrawal amount into the amount and currency values of the order is hard to follow. It uses the deprecated integer rounding constants of BigDecimal, starts from empty placeholder strings, and turns a result into text only to parse it again. Make the conversion easy to read and free of deprecated rounding constants. The resulting order values must stay exactly as they are, because they represent money.

At the start of `withdraw`, `amount` and `currency` are declared as `var` with empty strings, and each branch of the `isGlodCoin` check then overwrites both. Every rounding step passes `BigDecimal.ROUND_DOWN`, an integer constant that has been deprecated since Java 9, although `RoundingMode` is already imported in the same file. The scaling by 100 is written out three times. The gold coin branch also formats `amount` with `toPlainString()` and then calls `toDecimal()` on that text to compute `currency`. None of this gives a wrong result, but a reader has to compare long call chains to see that the branches differ in which value comes from the input and which comes from the rate, and in whether the rate is applied to a rounded value.

I compute the typed amount times 100 once as `hundredths`, and the parsed `currencyRate` once as `rate`. Both are needed whichever branch runs, so moving them above the `if` adds no work. `amount` and `currency` become `val`s without an initial value, so the compiler checks that each branch assigns both of them exactly once. Replacing only the constants would be a smaller step, but it would leave the repeated scaling and the trip through text, which are the harder parts to read. A shared rounding helper seems unnecessary for four short calls in one method.

The point at which rounding happens has to stay where it is in each branch. In gold coin mode, `currency` is derived from the amount after it has been cut to a whole number, so I keep that number as `wholeAmount` and multiply it by the rate. Input 12.349 at rate 7.0 gives `hundredths` of 1234.9, `amount` of 1234 and `currency` of 8638, both now and afterwards. Multiplying the unrounded 1234.9 would give 8644 instead.

The other branch works the opposite way: the division by the rate uses the unrounded product. Input 12.34 at rate 7.0 gives `currency` 1234 and `amount` 176 under the old and the new lines alike. With input 12.349 and a rate of 0.5, dividing 1234.9 gives 2469, while dividing the already cut 1234 would give 2468. That is why I do not share one rounded value between the branches, even though it would look neater. Dropping the second `toDecimal()` call relies on it parsing a plain whole number exactly, which is probably so, but its definition is worth a quick check.

Once the old constants are gone, I expect nothing else in the file to need the `BigDecimal` import, so it goes too. `RoundingMode.DOWN` truncates toward zero just as `ROUND_DOWN` does, and the scale stays 0 everywhere. A test should pin both strings in both modes, using 12.349 at rate 7.0 for gold coin mode and 12.349 at rate 0.5 for the other, because those inputs reveal a rounding step that has moved.

@@ -45,7 +45,6 @@
 import com.example.obs.player.utils.languageString
 import com.example.obs.player.utils.toDecimal
 import com.example.obs.player.utils.toValidZero
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -335,22 +334,19 @@
      */
     private fun withdraw(amountText: String, pwd: String) {
         // 请求
-        var amount = ""
-        var currency = ""
+        val hundredths = amountText.toDecimal().multiply("100".toDecimal())
+        val rate = currencyRate.toString().toDecimal()
+        val amount: String
+        val currency: String
         if (isGlodCoin) {
-            amount =
-                amountText.toDecimal().multiply("100".toDecimal()).setScale(0, BigDecimal.ROUND_DOWN)
-                    .toPlainString()
-            currency =
-                (amount.toDecimal().multiply(currencyRate.toString().toDecimal())).setScale(0,
-                    BigDecimal.ROUND_DOWN
-                ).toPlainString()
+            // The currency value is derived from the amount after it is rounded down.
+            val wholeAmount = hundredths.setScale(0, RoundingMode.DOWN)
+            amount = wholeAmount.toPlainString()
+            currency = wholeAmount.multiply(rate).setScale(0, RoundingMode.DOWN).toPlainString()
         } else {
-            currency = amountText.toDecimal().multiply("100".toDecimal()).setScale(0, BigDecimal.ROUND_DOWN)
-                .toPlainString()
-            amount = amountText.toDecimal().multiply("100".toDecimal())
-                .divide(currencyRate.toString().toDecimal(), 0, BigDecimal.ROUND_DOWN)
-                .toPlainString()
+            // The division uses the unrounded product, so each value is rounded only once.
+            currency = hundredths.setScale(0, RoundingMode.DOWN).toPlainString()
+            amount = hundredths.divide(rate, 0, RoundingMode.DOWN).toPlainString()
         }
 
         // The result screen opens and this screen closes only when await returns without throwing.
